Progress reports that arrive after a background task has been queued but before it starts running are silently lost. When it starts, the indicator shows the message and percentage it was opened with, even if the server has since reported something newer. If the server then stays quiet for a while, the display stays stale.

The indicator should reflect the latest reported message and the highest reported percentage as soon as the task runs. Reports for a token whose progress has not begun should still be ignored, and reports to a running task should look as they do today.

The loss comes from the guard at the top of `ClientProgress.update`. It returns unless both `backgroundTask` and `taskIndicator` are initialized, and `taskIndicator` is only assigned inside `run`. Queueing a task and running it are separate moments, so there is a window in which the task exists, the server is already reporting, and every report hits that early return. The comment in `run` even says so: updates before that point are ignored.

Once `run` does start, it calls `update(message, percentage)` with the arguments captured from `begin`, which are the oldest values available. Callers do use the sequence that suffers: begin "Indexing" with message "sources" and percentage 0, followed by an update to 50. If that update comes in before the task runs, the present guard drops it, and the only values passed on at start are "sources" and 0. The 50 never appears unless the server happens to report again.

There is a `lastMessage` field that looks intended for something like this, but it does not help. `update` reads it as `lastMessage ?: message`, so a stored value would win over a newer one, which is the wrong way round for progress text. I see no assignment next to it, so it is probably always null and the expression just yields `message`. I prefer to replace it with `pendingMessage` and `pendingPercentage`, whose meaning is narrow: what was reported while the task was queued. The text branch can then use `message` directly.

The guard has to be split, because its two halves mean different things. With no `backgroundTask`, `begin` has not happened and there is no title to show, so returning is still right. With a task but no indicator, the report should be kept. A non-empty message overwrites the previous pending one, while a null or empty message leaves it alone, matching the `isNullOrEmpty` check used for the visible text. For percentages I keep the maximum, so 60 followed by 40 while queued leaves 60 pending; the running path probably behaves the same way through `lastPercentage`.

When the task runs, a small `showOn` function assigns the indicator, applies the `begin` values, then applies the pending ones through the same `update`. For the example above, `update` receives "sources" with 0 and then "sources" with 50. An alternative is to overwrite the `begin` values before queueing, but replaying in order keeps one code path for display and makes an early report behave like one delivered just after the start. If nothing is pending, the second call receives two nulls and sets no text. The pending fields are cleared afterwards so they cannot be applied twice.

Reports and `run` probably come from different threads, so volatile fields alone are not enough. A report could see no indicator and store its value just after `run` had read the pending fields, and it would be lost again. Marking both `update` and `showOn` as `@Synchronized` closes that gap, and since the lock is reentrant, `showOn` can call `update` safely. The waiting that follows in `run` must stay outside the lock, otherwise every later report would block; calling `showOn` before it achieves that.

One side effect is worth knowing. The range assertion now also covers reports made while the task is queued, so with assertions enabled an early percentage such as 150 fails in the reporting call, where it used to be discarded. I think that is better than storing it and failing inside the background task. The line setting `isIndeterminate` from the `begin` percentage stays as it is, so a pending percentage does not switch the mode there.

A test should hold the task back from running, begin with "sources" and 0, report 60 with a new message and then 40 with none, and only then let it run. It should find the new message in the text and 60 as the percentage. A second case should send an update after `create` but before `begin` and check that it leaves no trace once the task runs.

@@ -74,6 +74,7 @@
     ) {
         // Updates for an unknown or already finished token are dropped, not turned into a new
         // task.
+        // After begin, updates are kept until the background task runs and can show them.
         val progress = tasks[token] ?: return
         progress.update(message, percentage)
     }
@@ -151,8 +152,10 @@
         private lateinit var backgroundTask: Task.Backgroundable
         lateinit var taskIndicator: ProgressIndicator
 
-        @Volatile
-        private var lastMessage: String? = null
+        // The latest message and the highest percentage reported while the task is still queued.
+        // showOn applies them once the task runs. Both are guarded by the lock of this instance.
+        private var pendingMessage: String? = null
+        private var pendingPercentage: Int? = null
 
         @Volatile
         private var lastPercentage: Int? = null
@@ -174,10 +177,9 @@
                         indicator: ProgressIndicator
                     ) {
                         indicator.isIndeterminate = percentage == null
-                        // taskIndicator is set only once the task runs, so updates before that are
-                        // ignored by update.
-                        taskIndicator = indicator
-                        update(message, percentage)
+                        // taskIndicator is set only once the task runs, so update keeps earlier
+                        // reports and showOn applies them now.
+                        showOn(indicator, message, percentage)
 
                         // Pause the thread until taskIsActive is counted down.
                         // Check for cancellations every 25ms while waiting.
@@ -191,17 +193,40 @@
             backgroundTask.queue()
         }
 
+        /**
+         * Connects the running task to [indicator]. Shows the values given to [begin] first, then
+         * whatever [update] collected while the task was queued.
+         */
+        @Synchronized
+        private fun showOn(indicator: ProgressIndicator, message: String?, percentage: Int?) {
+            taskIndicator = indicator
+            update(message, percentage)
+            update(pendingMessage, pendingPercentage)
+            pendingMessage = null
+            pendingPercentage = null
+        }
+
+        @Synchronized
         fun update(message: String?, percentage: Int?) {
-            // Both fields must be set, otherwise the task has not started yet.
-            if (!::backgroundTask.isInitialized || !::taskIndicator.isInitialized)
+            // Without a background task, begin has not been called and there is nothing to show.
+            if (!::backgroundTask.isInitialized)
                 return
             assert(percentage == null || (percentage in (0..100)))
 
+            // The task is still queued, so keep the report until showOn applies it.
+            if (!::taskIndicator.isInitialized) {
+                if (!message.isNullOrEmpty()) {
+                    pendingMessage = message
+                }
+                if (percentage != null) {
+                    pendingPercentage = max(pendingPercentage ?: percentage, percentage)
+                }
+                return
+            }
+
             // Set the indicator text to the current title and message.
-            // A stored last message takes precedence over the given message.
-            val msg = lastMessage ?: message
-            if (!msg.isNullOrEmpty()) {
-                taskIndicator.text = "${backgroundTask.title}: $msg"
+            if (!message.isNullOrEmpty()) {
+                taskIndicator.text = "${backgroundTask.title}: $message"
             }
 
             // Update the completion indicator to the current percentage if it
